Several cases in the news repository test check only what comes back. The article, region config, site mapping and playlist cases never say which address was requested, so a wrong path, a skipped call or a repeated call goes unnoticed. The weather case leaves the forecast request unchecked. Where a request is awaited, a call that sends nothing hangs the run. Each case should state what the server was asked for and fail promptly when nothing arrives. Also cover repeating a call after a failure, a replaced site mapping, a different topic count, and search text with reserved characters.

The queued answers are the root of the gap. MockWebServer's default queue hands its next response to whatever request arrives, whatever path that request carries. A case that only inspects the parsed result therefore proves that the JSON is read, but says nothing about the address the repository built to get it.

The article case shows this well. It queues a story and calls `getArticle("/a/1")`, then compares the headline and tags. If the repository asked for `/content/1` instead, the queue would still answer with the same story and the case would pass. With the request checked, the expected list `[/a/1]` meets the actual list `[/content/1]` and the case fails with both values in the message. The region config case has the same blind spot with `/austin.json`.

Two cases are weaker still, because their outcome can come about without any traffic. The playlist case expects null, which is also what a lookup that never leaves the device might return. The site mapping case wraps its second lookup in `runCatching` and then checks that the first mapping is still there. If that second lookup never reached the server, the mapping would survive trivially. Requiring two requests to `/mapping.json` makes the case prove what its name claims.

The second weakness concerns the cases that already look at the request. They call `server.takeRequest()` without a timeout, and that call blocks until a request is recorded. A regression that stops the call from going out would hang the test run there instead of producing a failure. I want a bounded wait, so I put it in one helper, `nextRequest`, which waits five seconds and then throws an `AssertionError` saying that no further request was sent. Requests made by the finished calls are already recorded when the helper runs, so the wait costs nothing in a passing case.

On top of it I build `assertRequested`, which takes the expected paths in order, collects the same number of requests, compares the two lists and finally compares `server.requestCount` with the number expected. The count matters because reading only the expected requests would leave an extra one unnoticed. For a failing home page, one 500 must lead to exactly one request to `/home`, so a silent retry shows up as a count of two or more.

`assertRequested` compares the part of the path before any question mark. The article, region, mapping and playlist calls probably send no query at all, but these cases are not about that, and I would rather not pin an assumption there. The cases that are about query parameters keep comparing the whole path, so `/politics?count=5` and the full search address stay as strict as they are today. The home page case also keeps its whole-path comparison with `/content/home.json`.

I considered replacing the queue with a dispatcher that answers by path. It would make a wrong path come back as an unknown address, but the failure would then surface as an HTTP error or a null result somewhere in the repository, far from the cause. It would also need a queue per path for the mapping cases, which ask for the same address twice. Checking the recorded requests gives a direct message and keeps the setup of every existing case as it is.

The weather case currently looks at the first request only, `/w?count=2`. The forecast list is checked by content, but the second answer would fill it whatever path was requested. So I also take the second request and compare its path with `/f`. I leave its query open, because the case does not say what count the forecast should use, and guessing a number would pin something nobody has stated.

Without a network, the case expects `NetworkException.NoService`. The point of a connectivity check is that no request is attempted, so I add that `server.requestCount` is 0. Here `assertRequested` with no arguments would say the same thing, but the plain count reads more clearly next to a comment.

The failure path deserves one more case. A 500 followed by a good page should give `HomePageException` on the first call and the page on the second, with two requests to `/home`. That shows the failure is not remembered. The assertion on the exception needs its own `runBlocking` inside `assertThrows`, as the neighbouring case does, so the new case uses a block body as well.

The mapping has a matching complement. After a failed lookup the earlier mapping must stay, but after a successful one the newer mapping must win. With `article` in the first answer and `video` in the second, the published value has to be `video`. Without that case, code that simply ignored every lookup after the first would satisfy the content check in the existing case.

For topics, a single example with the count 5 cannot distinguish an argument that is passed on from a constant. A second feed asks for `/sports` with 20 and expects `/sports?count=20`. Two stories in that answer, Final and then Draft, also pin that the order from the server is kept, which a feed with one story cannot show.

Search is where the current example is too gentle. The word `flood` looks the same escaped or not. For `wind & rain`, an unescaped address would end the `q` parameter at the ampersand, and the server would read `wind ` followed by a stray parameter. I compare decoded values through `requestUrl`, so the case accepts a space written either as a percent escape or as a plus sign. It also uses a different station and sort, to show that both follow their arguments while `rows` stays 100. I expect the repository to escape its parameters already; if it does not, this case will reveal it.

The comment at the top describes `takeRequest` as the way to see the path, so it has to name the two helpers and explain why each case checks its requests. Nothing outside the test needs to change. The assertions on results stay as they are, and the new assumptions to confirm on a run are that the article, region, mapping and playlist calls use the path they are given, as the home page call does.

@@ -1,8 +1,9 @@
 /*
  * Runs AdobeNewsRepository, built by the app's Koin modules, against a MockWebServer. Responses
- * are queued in the order the repository will request them, and takeRequest shows the path each
- * call built. Some results are published to LiveData rather than returned, so those tests idle the
- * main looper before reading.
+ * are queued in the order the repository will request them. The queue answers any path, so the
+ * tests also check what was asked for: nextRequest gives one request to look at in full, and
+ * assertRequested compares all the paths of a test. Some results are published to LiveData rather
+ * than returned, so those tests idle the main looper before reading.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -15,8 +16,10 @@
 import com.velbelix.spectrumnews.data.DisplayDataType
 import com.velbelix.spectrumnews.data.TextDisplayData
 import com.velbelix.spectrumnews.data.TitleDisplayData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +53,22 @@
         server.shutdown()
     }
 
+    /** The next request the server received. When none comes the test fails instead of hanging. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The repository sent no further request")
+
+    private fun RecordedRequest.pathWithoutQuery() = path!!.substringBefore('?')
+
+    /**
+     * Checks that the repository sent requests to exactly these paths, in this order. Queries are
+     * left out of the comparison; tests that are about a query look at nextRequest themselves.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.toList(), paths.map { nextRequest().pathWithoutQuery() })
+        assertEquals("number of requests", paths.size, server.requestCount)
+    }
+
     @Test
     fun homePageReadsItsDisplayDataByTypeAndLeavesOutUnknownAndIncompleteBlocks() = runBlocking {
         // Of the four top-level blocks only TITLE and CONTAINER are kept. The TEXT block lacks its
@@ -63,7 +82,7 @@
 
         val page = repository.getHomePage("/content/home.json")!!
 
-        assertEquals("/content/home.json", server.takeRequest().path)
+        assertEquals("/content/home.json", nextRequest().path)
         assertEquals(listOf(DisplayDataType.TITLE, DisplayDataType.CONTAINER), page.displayData.map { it.type })
         assertEquals("Top stories", (page.displayData[0] as TitleDisplayData).title)
         assertEquals("Hello", ((page.displayData[1] as ContainerDisplayData).displayData.single() as TextDisplayData).text)
@@ -74,6 +93,21 @@
         // A 500 comes out as HomePageException instead of a bare HTTP error.
         server.enqueue(json("{}", code = 500))
         assertThrows(HomePageException::class.java) { runBlocking { repository.getHomePage("/home") } }
+        // One request only: the failure is reported, not silently retried.
+        assertRequested("/home")
+    }
+
+    @Test
+    fun homePageIsAskedForAgainAfterAFailure() {
+        server.enqueue(json("{}", code = 500))
+        server.enqueue(json("""{"path":"/home","displayData":[{"type":"TITLE","title":"Back again","titleStyle":"H2"}]}"""))
+        assertThrows(HomePageException::class.java) { runBlocking { repository.getHomePage("/home") } }
+
+        // The failure is not remembered, so the next call goes to the server and reads the page.
+        val page = runBlocking { repository.getHomePage("/home") }!!
+
+        assertEquals("Back again", (page.displayData.single() as TitleDisplayData).title)
+        assertRequested("/home", "/home")
     }
 
     @Test
@@ -84,12 +118,15 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertThrows(NetworkException.NoService::class.java) { runBlocking { repository.getHomePage("/home") } }
+        // The check comes before the call, so the server never hears of it.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun articleIsRead() = runBlocking {
         server.enqueue(json("""{"url":"/a/1","headline":"Storm ahead","tags":["weather"]}"""))
         val article = repository.getArticle("/a/1")!!
+        assertRequested("/a/1")
         assertEquals("Storm ahead", article.headline)
         assertEquals(listOf("weather"), article.tags)
     }
@@ -99,8 +136,18 @@
         server.enqueue(json("""{"name":"Politics","path":"/politics","categoryType":"topic","content":[{"headline":"Vote","url":"/vote"}]}"""))
         // The count argument becomes the count query parameter on the topic path.
         val feed = repository.getTopicsFeedByPath("/politics", 5)!!
-        assertEquals("/politics?count=5", server.takeRequest().path)
+        assertEquals("/politics?count=5", nextRequest().path)
         assertEquals("Vote", feed.content.single().headline)
+    }
+
+    @Test
+    fun topicFeedCountFollowsTheArgumentAndTheOrderIsKept() = runBlocking {
+        server.enqueue(json("""{"name":"Sports","path":"/sports","categoryType":"topic","content":[
+            {"headline":"Final","url":"/final"},
+            {"headline":"Draft","url":"/draft"}]}"""))
+        val feed = repository.getTopicsFeedByPath("/sports", 20)!!
+        assertEquals("/sports?count=20", nextRequest().path)
+        assertEquals(listOf("Final", "Draft"), feed.content.map { it.headline })
     }
 
     @Test
@@ -112,7 +159,9 @@
         // the looper is idled.
         repository.fetchWeatherArticles("aus", "Austin", forecastPath = "/f", weatherPath = "/w")
         ShadowLooper.idleMainLooper()
-        assertEquals("/w?count=2", server.takeRequest().path)
+        assertEquals("/w?count=2", nextRequest().path)
+        // The forecast is asked for second. Only its path is of interest here, not its count.
+        assertEquals("/f", nextRequest().pathWithoutQuery())
         assertEquals("Heat", repository.weatherArticles().value!!.single().headline)
         assertEquals("Rain Friday", repository.forecastArticles().value!!.single().headline)
     }
@@ -121,6 +170,7 @@
     fun regionConfigIsRead() = runBlocking {
         server.enqueue(json("""{"name":"Austin","tag":"aus","path":"/austin","ravenId":"r1","sections":[],"topics":[],"widgets":[],"subscriptionPaths":[{"path":"/austin/news"}]}"""))
         val region = repository.getRegionConfig("/austin.json")
+        assertRequested("/austin.json")
         assertEquals("r1", region.ravenId)
         assertEquals("/austin/news", region.subscriptionPaths.single().path)
     }
@@ -131,8 +181,21 @@
         val results = repository.searchArticles("flood", "aus", "date")
         // The station and sort arguments become query parameters, while rows=100 and fl=* are
         // added every time.
-        assertEquals("/search?q=flood&station=aus&rows=100&sort=date&fl=*", server.takeRequest().path)
+        assertEquals("/search?q=flood&station=aus&rows=100&sort=date&fl=*", nextRequest().path)
         assertEquals("Flood", results.docs.single().title)
+    }
+
+    @Test
+    fun searchTextWithReservedCharactersStaysInItsOwnParameter() = runBlocking {
+        server.enqueue(json("""{"response":{"numFound":1,"docs":[{"title":"Gale","shortDescription":"Wind","isArchive":false}]}}"""))
+        val results = repository.searchArticles("wind & rain", "nyc", "relevance")
+        // The decoded values are compared, so it does not matter how the space is escaped.
+        val url = nextRequest().requestUrl!!
+        assertEquals("wind & rain", url.queryParameter("q"))
+        assertEquals("nyc", url.queryParameter("station"))
+        assertEquals("relevance", url.queryParameter("sort"))
+        assertEquals("100", url.queryParameter("rows"))
+        assertEquals("Gale", results.docs.single().title)
     }
 
     @Test
@@ -145,6 +208,19 @@
         runCatching { repository.getAppSiteMapping("/mapping.json") }
         ShadowLooper.idleMainLooper()
         assertEquals("article", repository.appSiteMapping.value!!.mappings.single().destination)
+        // Both lookups reached the server, so the mapping did survive a real failure.
+        assertRequested("/mapping.json", "/mapping.json")
+    }
+
+    @Test
+    fun laterAppSiteMappingReplacesTheEarlierOne() = runBlocking {
+        server.enqueue(json("""{"mappings":[{"regex":"/news/.*","destination":"article"}]}"""))
+        server.enqueue(json("""{"mappings":[{"regex":"/live/.*","destination":"video"}]}"""))
+        repository.getAppSiteMapping("/mapping.json")
+        repository.getAppSiteMapping("/mapping.json")
+        ShadowLooper.idleMainLooper()
+        assertEquals("video", repository.appSiteMapping.value!!.mappings.single().destination)
+        assertRequested("/mapping.json", "/mapping.json")
     }
 
     @Test
@@ -152,5 +228,7 @@
         // A 204 with an empty body gives null instead of an error.
         server.enqueue(json("", code = 204))
         assertNull(repository.getNewsMobileVideoLookup("/playlist.json"))
+        // The null is the server's answer, not a lookup that was never made.
+        assertRequested("/playlist.json")
     }
 }
